The header on these screens always shows the question button, even when there is nothing for it to open. When the current id list is empty, the button still launches the photo viewer with an empty list. The list can change while the screen is in the background, yet the header never looks at it again. Screens also cannot give the header a title without overriding initView themselves. The header should show the question button only while there are photos to show, and stay correct after the user returns to the screen. Screens should be able to name their title when they are constructed.

Today initView inflates the layout chosen at construction and looks up the back button, the question button, the title text and the button layout. It colours the title, hides imageBG2 and sets the two button images. initListener makes the back button call onBackClicked and the question button call openPhotoShow. openPhotoShow picks selectedIds when Global.isMainMenuNotHome() is true and checkedIds otherwise. It puts that list into the intent as "show_photo_data", sets "show_photo_select" to 0 and starts ShowPhotoActivity without looking at the list at all. The onResume override only calls super.

The first gap is that the question button is always visible and always active. The code never asks whether the chosen list has anything in it. Take the case where Global.isMainMenuNotHome() is false and checkedIds is empty. Today the button is shown, and a tap starts ShowPhotoActivity with an empty "show_photo_data" and a select index of 0. An index of 0 into an empty list has nothing to point at. The best the viewer can probably do is show an empty screen. If checkedIds happens to be null, the extra is null as well, which is worse.

The second gap is timing. The lists the header depends on come from outside this class, probably from the base activity or from whatever the user picks on other screens. They can change while this screen sits underneath another one. The header is set up once in initView and never looked at again, so a choice made at creation time would go stale. The empty onResume override is the natural place to fix that. It already exists and runs every time the screen comes back to the front.

The third gap is the title. initView fetches titleText and colours it, but there is no way to give it text. A subclass that wants a title has two choices today. It can override initView and call setText after super, or it can hard-code the string in its layout. Since the layout id is already a constructor argument, the title belongs there too.

My plan is a configurable header. I add a constructor that takes a layout id and a title resource id. The one-argument constructor forwards to it with 0, and the no-argument constructor keeps forwarding to the base layout as before. initView then sets the title text only when the stored id is not 0. A subclass that calls super with only a layout, as CH108BGSlideMenuFrameLayoutActivity probably does, keeps exactly the title its layout gives it.

For the question button, I pull the existing choice between selectedIds and checkedIds into a protected method. openPhotoShow and the visibility check then read the same list, and a subclass could override the method to supply a different one. On top of it sits a check that the list is neither null nor empty. A third method sets the button to VISIBLE or INVISIBLE from that check. initView calls it right after setting the button image, and onResume calls it after super.

I use INVISIBLE rather than GONE on purpose. The header lives in a ConstraintLayout, and the title or other views are probably constrained against the question button. GONE would collapse the button and could shift the title. INVISIBLE keeps the layout exactly as it is today. It also matches how the class already hides imageBG2.

I also considered leaving the button visible and just ignoring taps on an empty list. A button that does nothing when tapped looks broken, so hiding it is the better signal. Even so, openPhotoShow still checks the list itself. The selection could be cleared between the last onResume and the tap, for example by code running on the same screen. In that case openPhotoShow does not start the activity. It refreshes the button instead, which hides it, and returns.

On edge cases, the visibility method checks questionButton for null, just as initView already does before setting its image. onResume can therefore run safely even on a layout without the button. That guard matters most in onResume, which runs whenever the screen comes back and does not depend on anything this class controls. initListener keeps wiring the click as before. Nothing in it has to change, because the tap still goes to openPhotoShow, which now does its own check. The title setText sits right after the existing setTextColor on titleText. That call already assumes the view exists, so I add no new guard there.

Two examples show the change. With Global.isMainMenuNotHome() true and selectedIds holding 3 and 7, the button shows today and still shows afterwards. A tap launches ShowPhotoActivity with "show_photo_data" of [3, 7] and "show_photo_select" of 0, the same as now. With Global.isMainMenuNotHome() false and checkedIds empty, today the button is visible and a tap starts the viewer with an empty list. With the new lines the button is invisible after initView and after every onResume, and a stray call to openPhotoShow starts nothing.

Callers that use the existing constructors see no difference in layout or title. The class comment has to change as well. It currently says only the layout id is fixed at construction and describes the question button as always opening ShowPhotoActivity. Both statements become false, so I rewrite that paragraph. I also replace the comment inside openPhotoShow, since the choice of list now lives in the new method.

A test should cover three things. First, the button is INVISIBLE when the chosen list is empty or null and VISIBLE when it has items. Second, changing the list and then calling onResume flips the button's visibility. Third, openPhotoShow starts no activity for an empty list but still sends the same extras for a non-empty one. A last check should confirm that a title id passed to the new constructor ends up in titleText, and that passing 0 leaves the layout's text alone.

@@ -1,9 +1,10 @@
 /*
- * Sets up a common screen frame for activities: the layout a subclass chooses, a back button that
- * closes the activity, and a question button that opens ShowPhotoActivity with a list of ids. The
- * layout id is fixed at construction. initView inflates it and looks up the header views, and
- * initListener then wires clicks onto those same fields, so initListener needs initView to have
- * run first.
+ * Sets up a common screen frame for activities: the layout a subclass chooses, an optional header
+ * title, a back button that closes the activity, and a question button that opens ShowPhotoActivity
+ * with a list of ids. The question button is shown only while that list has ids, and its visibility
+ * is refreshed in onResume. The layout id and title id are fixed at construction. initView inflates
+ * the layout and looks up the header views, and initListener then wires clicks onto those same
+ * fields, so initListener needs initView to have run first.
  */
 package com.robot.td.minirobot.ui.activity.bg;
 
@@ -32,13 +33,22 @@
 	 * layout, and subclasses pass their own.
 	 */
 	protected int layoutResId;
+	/**
+	 * Title string set on the header by initView; 0 leaves the text from the layout untouched.
+	 */
+	protected int titleResId;
 	
 	protected CH108BGActivity(){
 		this(R.layout.ch_108_activity_bg_base);
 	}
 	
 	protected CH108BGActivity(int layoutResId){
+		this(layoutResId, 0);
+	}
+
+	protected CH108BGActivity(int layoutResId, int titleResId){
 		this.layoutResId = layoutResId;
+		this.titleResId = titleResId;
 	}
 
 
@@ -53,6 +63,9 @@
 
         titleText = findViewById(R.id.tv_title_top);
 		titleText.setTextColor(ResUtils.getColor(R.color.modelName));
+		if(titleResId != 0){
+			titleText.setText(titleResId);
+		}
         
         buttonLayout = findViewById(R.id.btnLayout);
         // The imageBG2 view stays in the layout but is hidden on this screen.
@@ -62,6 +75,7 @@
         if(questionButton != null){
         	questionButton.setActualImageResource(R.drawable.question_mark_edu);
         }
+        updateQuestionButton();
 
         if(backButton != null){
         	backButton.setActualImageResource(R.drawable.back108);
@@ -72,6 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The photo selection may have changed while this screen was in the background.
+		updateQuestionButton();
     }
 	
 	
@@ -96,12 +112,39 @@
 	protected void onBackClicked(){
 		finish();
 	}
+
+	/**
+	 * Shows the question button only while there are photos for ShowPhotoActivity to display.
+	 * INVISIBLE rather than GONE keeps the header constraints in place.
+	 */
+	protected void updateQuestionButton(){
+		if(questionButton != null){
+			questionButton.setVisibility(hasPhotosToShow() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The ids that openPhotoShow sends: selectedIds when Global.isMainMenuNotHome() is true,
+	 * checkedIds otherwise.
+	 */
+	protected ArrayList<Integer> getPhotoIds(){
+		return Global.isMainMenuNotHome() ? selectedIds : checkedIds;
+	}
+
+	protected boolean hasPhotosToShow(){
+		ArrayList<Integer> ids = getPhotoIds();
+		return ids != null && !ids.isEmpty();
+	}
 	
 	void openPhotoShow() {
+		// The ids come from getPhotoIds, with show_photo_select set to 0. With nothing to show the
+		// button is normally hidden, but the selection may have been cleared since the last refresh.
+		ArrayList<Integer> ids = getPhotoIds();
+		if(ids == null || ids.isEmpty()){
+			updateQuestionButton();
+			return;
+		}
 		Intent intent = new Intent (this, ShowPhotoActivity.class);
-		// selectedIds is sent when Global.isMainMenuNotHome() is true, checkedIds otherwise, with
-		// show_photo_select set to 0.
-		ArrayList<Integer> ids = Global.isMainMenuNotHome() ? selectedIds:checkedIds;
 		intent.putIntegerArrayListExtra("show_photo_data", ids);
 		intent.putExtra("show_photo_select", 0);
 		startActivity(intent);
